Picks made in the complication list are written straight into the Complex the screen was given, and what was selected before is lost at once. A screen that wants to offer "leave without saving" can neither tell whether the user altered anything nor put the slots back.

The adapter should let its host ask `hasChanges()`, accept the picks so far with `keepChanges()`, or undo them with `discardChanges()`, which also refreshes the affected rows. Re-picking the original choice must not count as a change. Hosts that use none of these should see no difference.

The constructor stores the Complex it is handed, and getComplex returns that same object. When a pick comes back, applySelectedIndex writes the new selectIndex directly into the entry of complex.infos at pendingPosition and then brings the isDefault flags of that slot's details into line with it. Nothing holds on to the earlier values, so the moment a pick is applied the previous selection is gone from memory.

That is fine as long as every pick is meant to stay. It stops being fine when the user wants to back out. DiyDialActivity builds the adapter from dial.complex and later assigns getComplex back to dial.complex, which is the same reference, so the dial already carries the picks before that assignment runs. Skipping the assignment undoes nothing.

The obvious alternative is to have the adapter work on a copy of the Complex and hand the copy out only when asked. I rule that out because the header comment promises in-place edits, and a host may rely on its own reference being current without calling getComplex. It would also need a deep copy of a bean that belongs to another package, including whatever fields this adapter never touches, and any field forgotten there would be lost silently.

So I keep the writes in place and remember the little that they overwrite. A pick touches exactly two things: the slot's selectIndex and the isDefault flag of each of its details. Storing one int and one boolean array per edited slot is enough to reverse it completely, and the bean itself stays untouched as a type.

When to record matters. Taking a snapshot of all slots in the constructor would make the constructor read complex.infos, which it does not do today, and would do work for slots nobody edits. Recording just before the first write to a slot avoids both. The call has to sit ahead of the selectIndex assignment, since one line later the old value is already overwritten, and it must do nothing if the slot is already recorded, otherwise a second pick would replace the true starting point with the first pick.

Take a slot with three details, selectIndex 0 and flags true, false, false, and let the user pick index 2. Under the present lines the slot ends with selectIndex 2 and flags false, false, true, and the 0 is nowhere to be found. Under the new ones the slot ends in the same state, but 0 and true, false, false are remembered for that position. hasChanges compares 2 with 0 and answers true, and discardChanges puts back 0 and the three original flags.

Now let the same user pick 2 and then go back and pick 0. A simple "something was edited" boolean would say yes, and the host would ask about unsaved changes that do not exist. Comparing the current selectIndex with the remembered one gives 0 against 0, so hasChanges answers false. That is why I compare values and do not just check whether anything has been recorded.

I compare only selectIndex there, not the flags. A slot could arrive with a selectIndex of 1 while detail 0 carries the flag; picking 1 again then moves the flag without altering what the user chose. Reporting that as a change would be confusing. Discarding is stricter and restores the flags exactly as they arrived, even in that odd case, because undoing should leave the data as it was and not as the adapter would have tidied it.

The detail list can be null, since applySelectedIndex already checks for that before it walks the flags. The remembered state has to mirror this: with a null detail there are no flags to store, and restoring then only touches selectIndex. The flags are restored by index, which depends on the detail list keeping its length while the adapter is in use. Nothing in these lines resizes it, and hosts probably do not either.

Positions are the key for the remembered state. pendingPosition already identifies a slot by its place in complex.infos, so this adds no new assumption about the list's order. A SparseArray fits int keys without boxing and is part of the platform, at the cost of one import. It also lets the undo walk only the slots that were edited, calling notifyItemChanged for each, the same per-row refresh that applySelectedIndex uses.

A host that saves and stays on the screen needs a way to move the baseline, otherwise an undo after the save would roll back picks that were already stored. keepChanges does this by forgetting the remembered state and leaving the Complex alone. After it, hasChanges is false until the next differing pick, and that pick records the saved state as its new starting point. I do not fold this into getComplex, because a getter that quietly accepts the picks would surprise any host that calls it just to read.

discardChanges also resets pendingPosition to -1. If a picker is still open at that moment, its late result would otherwise land on a slot that has just been restored. With -1 in place the existing check in applySelectedIndex ignores it, just as it does for a stray result. The comment on pendingPosition names applySelectedIndex as the only place that resets it, so that comment has to mention the undo as well. The header and getComplex should also say that picks are live before they are kept.

Existing use stays compatible. The constructor, getComplex and applySelectedIndex keep their signatures, and applying a pick leaves the Complex in the same state as today, with only the bookkeeping added. A host that never calls the new methods pays a small object per edited slot. Wiring a confirmation into the screen is a separate step; this only makes it possible.

A test should pin down the sequence and not just single calls. Two picks on one slot followed by a discard must return to the state before the first pick, not the second. Picking away and back must leave hasChanges false. A pick, keepChanges, another pick and a discard must end on the kept pick. Two edited slots must both be restored, and an index applied after a discard without a new tap must alter nothing. One case with a null detail list should show that both the pick and the undo get through with only selectIndex involved.

@@ -4,7 +4,8 @@
  * its position in pendingPosition and opens DiyDialComplexActivity for a result, passing that
  * row's detail list under the key "detail" with REQUEST_CODE. The chosen index must then be handed
  * to applySelectedIndex, which writes it into the same Complex object that getComplex returns, so
- * all edits happen in place and need no copying back.
+ * all edits happen in place and need no copying back. What each slot held before its first edit is
+ * remembered, so the host can ask hasChanges and then call keepChanges or discardChanges.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,23 @@
     public static final int REQUEST_CODE = 100;
     /**
      * Index of the row whose picker is open, or -1 for none; a row click sets it and
-     * applySelectedIndex consumes and resets it.
+     * applySelectedIndex consumes and resets it. discardChanges resets it too.
      */
     private int pendingPosition = -1;
+    /**
+     * What each edited slot held before its first edit, keyed by row position. Empty until a pick
+     * is applied, and emptied again by keepChanges and discardChanges.
+     */
+    private final SparseArray<OriginalSelection> originals = new SparseArray<>();
 
     public DiyDialComplexAdapter(Activity context, DiyDialWatchBean.Complex complex) {
         this.context = context;
         this.complex = complex;
     }
 
+    /**
+     * Returns the live object the rows edit, so it already contains picks that have not been kept.
+     */
     public DiyDialWatchBean.Complex getComplex() {
         return complex;
     }
@@ -61,6 +71,8 @@
         // Without a preceding click this is still -1, so a stray or repeated result changes
         // nothing.
         if (pendingPosition > -1) {
+            // Must run before the write below, which overwrites the old selection.
+            rememberOriginal(pendingPosition);
             complex.infos.get(pendingPosition).selectIndex = selectIndex;
             if (complex.infos.get(pendingPosition).detail != null) {
                 // Keeps isDefault in step with selectIndex so only the chosen detail is flagged:
@@ -78,6 +90,48 @@
             notifyItemChanged(pendingPosition);
         }
         pendingPosition = -1;
+    }
+
+    /**
+     * Tells whether any slot now has another selectIndex than before its first edit. Picking the
+     * original detail again does not count as a change.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < originals.size(); i++) {
+            int selectIndex = complex.infos.get(originals.keyAt(i)).selectIndex;
+            if (selectIndex != originals.valueAt(i).selectIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts all picks made so far; a later discardChanges goes back to this state.
+     */
+    public void keepChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every edited slot back to what it held before its first edit and refreshes its row.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < originals.size(); i++) {
+            int position = originals.keyAt(i);
+            originals.valueAt(i).restore(complex.infos.get(position));
+            notifyItemChanged(position);
+        }
+        originals.clear();
+        // A picker that is still open must not write into a slot that was just restored.
+        pendingPosition = -1;
+    }
+
+    // Only the first edit of a slot is recorded, so later picks do not replace the starting point.
+    private void rememberOriginal(int position) {
+        if (originals.get(position) == null) {
+            originals.put(position, new OriginalSelection(complex.infos.get(position)));
+        }
     }
 
     @Override
@@ -126,6 +180,34 @@
         return new ComplexViewHolder(LayoutInflater.from(context).inflate(R.layout.item_complex, parent, false));
     }
 
+    /**
+     * The two things a pick overwrites in a slot: its selectIndex and its details' isDefault flags.
+     */
+    private static class OriginalSelection {
+        private final int selectIndex;
+        // Null when the slot has no detail list.
+        private final boolean[] defaultFlags;
+
+        OriginalSelection(DiyDialWatchBean.Complex.Info info) {
+            selectIndex = info.selectIndex;
+            defaultFlags = info.detail != null ? new boolean[info.detail.size()] : null;
+            if (defaultFlags != null) {
+                for (int j = 0; j < defaultFlags.length; j++) {
+                    defaultFlags[j] = info.detail.get(j).isDefault;
+                }
+            }
+        }
+
+        void restore(DiyDialWatchBean.Complex.Info info) {
+            info.selectIndex = selectIndex;
+            if (defaultFlags != null) {
+                for (int j = 0; j < defaultFlags.length; j++) {
+                    info.detail.get(j).isDefault = defaultFlags[j];
+                }
+            }
+        }
+    }
+
     public class ComplexViewHolder extends RecyclerView.ViewHolder {
         public ListItemView listItem;
         public LinearLayout rootLayout;
